A completed mirror sync job keeps its average sync rate, duration and job size only as the raw strings from the array's response. Anyone who wants to compare jobs, total the transferred size or average the rates has to write their own parsing and their own handling for missing or odd values, and each caller may do it differently. The job object should offer these three values as numbers as well, in the unit the array reports. It should give no number when a value is missing or is not a plain number. The existing string getters should behave exactly as they do now.

Today the class is a plain holder. The constructor takes the id, and six setters store the average sync rate, duration, job size and three dates. Each getter hands back exactly what was stored. The field comments say so plainly: nothing is parsed, an absent value stays null, and callers that compare or sum rate, duration or size must parse them first. That last sentence points at the gap. The object knows which of its values are quantities, but it leaves every consumer to rediscover that and to repeat the conversion.

The values come from the XML command that lists past sync jobs. It builds one object per node and fills each setter from an element tag value. The service then returns the whole collection from getPastSyncJobs. So a typical consumer holds a collection of these objects and wants to do arithmetic across it. With only strings, every such consumer has to guard against null, trim, parse and catch the failure. That work belongs to the object that owns the values.

I want three numeric getters, one beside each string getter for rate, duration and size, and one private helper that does the conversion. The string getters and setters stay untouched. The callers that fill the object today keep compiling and keep getting what they get now.

The return type needs some thought. Long would be natural for a size, but the rate is very likely fractional, and I do not want to guess which fields the array reports as integers. Double would cover all three, but it silently loses precision on large sizes and rounds decimal rates in ways that surprise people when they sum them. BigDecimal parses any plain decimal exactly, keeps the scale that was reported and is comparable. So all three getters return BigDecimal. That needs one new import of java.math.BigDecimal, the only import the change requires. Using one type for all three also keeps the helper single and the behaviour uniform.

The other design question is how far to interpret the strings. The field comment already warns that units and formats are whatever the array reports. If I strip unit suffixes, convert durations written as clock times, or treat commas as thousands separators, I am guessing at a format the code does not show. A wrong guess would produce a plausible but wrong number, which is worse than no number. So the helper is deliberately strict. It accepts null and returns null, trims surrounding whitespace, returns null for a blank string, and otherwise hands the trimmed text to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. Anything that is not a plain decimal, or a decimal in exponent notation, comes back as null rather than as an invented value.

I considered throwing instead of returning null when parsing fails. The existing contract, though, is that an absent value is null, and the string getters never throw. A consumer summing job sizes across a collection would have to wrap every call in a try block just to skip one odd entry. Returning null matches how missing values already look, and callers can still tell "no number" apart from zero.

The numeric getters parse on every call and keep no second field. Adding cached numeric fields would mean the setters have to keep two representations in step. Parsing a short string is cheap. The setters stay one-line assignments and the stored strings remain the single source of truth. If someone calls setJobSize again, the next call to the numeric getter reflects the new value at once.

Two examples show the difference. Suppose the job size tag holds "1024" and the rate tag holds " 35.5 " with stray spaces. Today getJobSize returns "1024" and getAvgSyncRate returns " 35.5 ", and a caller who wants to add sizes must call Long.parseLong or similar. The rate would fail to parse with new BigDecimal unless they remember to trim. After the change the string getters still return "1024" and " 35.5 " unchanged. getJobSizeValue returns a BigDecimal equal to 1024, and getAvgSyncRateValue returns 35.5, because the helper trims first.

Now suppose the duration arrives as "00:12:30", or the tag is missing and the setter stored null. getDuration keeps returning "00:12:30" or null exactly as before. getDurationValue returns null in both cases: the first because the constructor rejects the colons, the second because of the null check. A consumer can then decide for itself whether to fall back to the raw string.

Other edge cases follow from the strict parse. Negative numbers parse, since BigDecimal accepts a leading minus, and I leave them as reported rather than rejecting them. The object does not validate array data anywhere else, and doing so here would be a second, unrelated rule. Exponent notation such as "1.5E3" also parses, to 1.5E3 with its scale preserved. Whitespace inside the number, as in "1 024", does not parse and yields null. A value with a unit appended, as in "35 MB/s", yields null too. That is the intended conservative outcome.

The comments need to stay true. The first field comment says nothing is parsed. That is still true of what is stored, but it now reads as if the object never parses anything, so I narrow it to say nothing is parsed when a value is stored. The second comment, which tells callers they must parse rate, duration and size themselves, becomes false. I rewrite it to say the values are stored unconverted, that the numeric getters parse them on demand without changing units, and that they return null for absent or non-numeric input. The class comment gains a sentence that the three quantities are also available as numbers. Each new getter's javadoc repeats the null contract so a reader of one method does not need the field comments.

Nothing else in the program has to change. The command that fills the object and the service that returns the collection use only the constructor and setters, and those keep their signatures. The dates are left alone on purpose. Their format is unknown, and parsing them would mean picking a pattern the code gives no basis for. The id also stays a string, since it is an identifier and not a quantity.

A test should pin down the conversions and the null contract. With "1024" stored as job size, getJobSizeValue should compare equal to BigDecimal 1024 and getJobSize should still return "1024". With " 35.5 " as rate, the value should be 35.5 and the raw string should keep its spaces. With null, an empty string, a blank string, "00:12:30" or "35 MB/s", the matching numeric getter should return null without throwing. After a second setter call, the numeric getter should reflect the new string. A further check with "1.5E3" should confirm that exponent notation is accepted, so the parsing rule is fixed by tests rather than by accident.

@@ -1,18 +1,22 @@
 package com.ibm.replication.hw.xiv.mirroring;
 
+import java.math.BigDecimal;
+
 /**
- * A Mirror completed job object
+ * A Mirror completed job object. The average sync rate, duration and job size are available both
+ * as the raw strings reported by the array and as numbers in the same unit.
  */
 public class PastSyncJob {
 
 	/**
-	 * Every field keeps the raw string from the response. Nothing is parsed, so units and date
-	 * formats are whatever the array reports, and an absent value stays null.
+	 * Every field keeps the raw string from the response. Nothing is parsed when a value is stored,
+	 * so units and date formats are whatever the array reports, and an absent value stays null.
 	 */
 	private String id = null;
 	/**
-	 * Rate, duration and size are not converted to numbers. Callers that compare or sum them must
-	 * parse them first.
+	 * Rate, duration and size are stored unconverted. The numeric getters parse them on demand into
+	 * a BigDecimal without changing units, and return null when the raw value is absent or is not a
+	 * plain number.
 	 */
 	private String avgSyncRate = null;
 	private String duration = null;
@@ -118,6 +122,16 @@
 	}
 
 	/**
+	 * Gets the average sync rate the mirror achieved as a number, in the same unit the array
+	 * reports. Surrounding whitespace is ignored.
+	 * 
+	 * @return the average sync rate as a BigDecimal, or null if it is absent or not a plain number
+	 */
+	public BigDecimal getAvgSyncRateValue() {
+		return parseNumber(this.avgSyncRate);
+	}
+
+	/**
 	 * Sets the time taken to execute the mirror job
 	 * 
 	 * @param duration
@@ -137,6 +151,16 @@
 	}
 
 	/**
+	 * Gets the time taken to execute the mirror job as a number, in the same unit the array
+	 * reports. Surrounding whitespace is ignored.
+	 * 
+	 * @return the duration as a BigDecimal, or null if it is absent or not a plain number
+	 */
+	public BigDecimal getDurationValue() {
+		return parseNumber(this.duration);
+	}
+
+	/**
 	 * Sets the mirror job size
 	 * 
 	 * @param jobSize
@@ -155,4 +179,36 @@
 		return this.jobSize;
 	}
 
+	/**
+	 * Gets the mirror job size as a number, in the same unit the array reports. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return the job size as a BigDecimal, or null if it is absent or not a plain number
+	 */
+	public BigDecimal getJobSizeValue() {
+		return parseNumber(this.jobSize);
+	}
+
+	/**
+	 * Parses a raw numeric value from the response without changing its unit.
+	 * 
+	 * @param raw
+	 *            the raw string as reported, may be null
+	 * @return the value as a BigDecimal, or null if the string is null, blank or not a plain number
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
